The shop's sort row can only sort by price in one direction. Once the price tab is selected, clicking it again does nothing, because repeat presses of the current tab are ignored. Shoppers expect a second click on the price button to switch between cheapest-first and most-expensive-first, as it does in most shop listings. The panel should keep track of the price direction, flip it on a repeated price click, report the change to interested code, and start again at low-to-high whenever the price tab is entered from another tab. Other tabs must behave as they do now.

Today the panel has exactly one piece of sort state, `mCurrentTab`. A click on any sort button goes through `onClick`, which reads the tag and calls `changeTab(tag)`. That method does its work only when `mCurrentTab != newTab`: it updates the selected states, stores the new tab and calls `onTabChanged(oldTab, newTab)`. A second click on the tab that is already current falls through silently. For default, sales volume and popularity that is right, because those orders have only one sensible direction. For price it is a real gap. A price listing needs both directions, and the panel has no way to express the second one.

The shop page implements `OnTabChangeListener` and switches on the four tab constants, so whatever I add must leave that interface and its calls unchanged. Changing `onTabChanged` to carry a direction would break that implementation. Instead I add a second nested interface, `OnPriceOrderChangeListener`, with a single `onPriceOrderChanged(boolean ascending)` method and its own setter, and keep a `mPriceAscending` flag that starts at true. Code that only registers the tab listener keeps getting the same calls it gets now. When it handles the price tab it can also read `isPriceAscending()` to decide the query order.

The toggle belongs in `onClick`, not in `changeTab`. The shop page calls `changeTab(SortPanel.TAB_DEFAULT)` programmatically, and `changeTab` is documented as ignoring repeats. If I put the toggle inside `changeTab`, a programmatic `changeTab(TAB_PRICE)` issued while price is already current would suddenly flip the order, which is a surprising side effect for a method whose job is selecting a tab. So `onClick` checks whether the tag is `TAB_PRICE` and `mCurrentTab` is already `TAB_PRICE`. If so, it calls a new public `togglePriceOrder()`. Every other click still goes to `changeTab(tag)` exactly as before.

`togglePriceOrder()` guards itself: if the current tab is not price it returns without doing anything. The flag therefore cannot flip while it has no visible meaning, even when the method is called from outside. Otherwise it negates `mPriceAscending` and, if a price order listener is set, calls it with the new value. The tab listener is not called for a toggle, because the tab did not change, and the header comment's promise that `onTabChanged` fires only on real tab changes stays true.

Entering the price tab from another tab resets the direction. Inside `changeTab`, right after `mCurrentTab = newTab`, I set `mPriceAscending = true` when `newTab == TAB_PRICE`. This happens before `onTabChanged` is called, so a listener that reads `isPriceAscending()` during that call sees ascending. Without the reset, a shopper who left price while it was descending would come back to a descending list with nothing on screen to show it. The Javadoc on `changeTab` currently talks about repeat presses being ignored, which is no longer the whole story for clicks. I reword it to speak of repeat calls and to mention the reset.

A worked example helps. The panel starts at `NO_TAB`. A click on price currently calls `onTabChanged(-1, 4)`, and a second click does nothing. With the new code, the first click still calls `onTabChanged(-1, 4)` and `isPriceAscending()` returns true. The second click calls `onPriceOrderChanged(false)`, and a third calls `onPriceOrderChanged(true)`. Now take a second sequence: price, price, then sales volume, then price. It gives `onTabChanged(-1, 4)`, then `onPriceOrderChanged(false)`, then `onTabChanged(4, 2)`, then `onTabChanged(2, 4)`, and during that last call `isPriceAscending()` returns true again.

There are a few edge cases. A page that never registers the new listener still sees repeated price clicks flip the internal flag. That is harmless, because it can read the flag whenever it reloads. `changeUiState` is untouched, so the price button stays selected across toggles. No visual arrow is added here, which keeps the change free of new resources. `changeTab` still returns false in every case.

Tests should cover several points. The first click on price reports ascending. A second click on price calls only the price order listener, with false, and does not call the tab listener. `togglePriceOrder()` does nothing on other tabs. Returning to price after a descending toggle resets to ascending before `onTabChanged` runs. A repeated `changeTab(TAB_PRICE)` call never flips the order.

@@ -19,6 +19,10 @@
 		public void onTabChanged(int oldTab, int newTab);
 	}
 	
+	public static interface OnPriceOrderChangeListener {
+		public void onPriceOrderChanged(boolean ascending);
+	}
+	
 	public static final int NO_TAB = -1;
 	public static final int TAB_DEFAULT = 1;
 	public static final int TAB_SALES_VOLUME = 2;
@@ -27,6 +31,8 @@
 	
 	private OnTabChangeListener mListener;
 	private int mCurrentTab = NO_TAB;
+	private OnPriceOrderChangeListener mPriceOrderListener;
+	private boolean mPriceAscending = true;
 	
 	public SortPanel(Context context) {
 		super(context);
@@ -44,6 +50,32 @@
 	
 	public void setOnTabChangeListener(OnTabChangeListener listener) {
 		mListener = listener;
+	}
+	
+	public void setOnPriceOrderChangeListener(OnPriceOrderChangeListener listener) {
+		mPriceOrderListener = listener;
+	}
+	
+	/**
+	 * Whether the price tab sorts from low to high. Reset to true each time the price tab is
+	 * entered from another tab.
+	 */
+	public boolean isPriceAscending() {
+		return mPriceAscending;
+	}
+	
+	/**
+	 * Flips the price order while the price tab is current and reports the new order; does
+	 * nothing on any other tab.
+	 */
+	public void togglePriceOrder() {
+		if (mCurrentTab != TAB_PRICE) {
+			return;
+		}
+		mPriceAscending = !mPriceAscending;
+		if (mPriceOrderListener != null) {
+			mPriceOrderListener.onPriceOrderChanged(mPriceAscending);
+		}
 	}
 	
 	/**
@@ -66,7 +98,9 @@
 	}
 	
 	/**
-	 * Repeat presses of the current tab are ignored; the method returns false in every case.
+	 * Repeat calls with the current tab are ignored; the method returns false in every case.
+	 * Entering the price tab from another tab resets the price order to ascending before the
+	 * listener is called.
 	 */
 	public boolean changeTab(int newTab) {
 		if (mCurrentTab != newTab) {
@@ -74,6 +108,9 @@
 			
 			int oldTab = mCurrentTab;
 			mCurrentTab = newTab;
+			if (newTab == TAB_PRICE) {
+				mPriceAscending = true;
+			}
 			if (mListener != null) {
 				mListener.onTabChanged(oldTab, newTab);
 			}
@@ -103,7 +140,12 @@
 		switch(v.getId()) {
 		case NO_TAB:
 			int tag = (Integer) v.getTag();
-			changeTab(tag);
+			if (tag == TAB_PRICE && mCurrentTab == TAB_PRICE) {
+				// A repeated click on the price button flips the order instead of being ignored.
+				togglePriceOrder();
+			} else {
+				changeTab(tag);
+			}
 			break;
 		}
 	}
